The vidcast detail screen can be opened from a push or a share, but unlike the other detail screens it never gets task flags for those entries. When it is reached from outside the app, it opens without the fresh-task handling that the news, video, show, UGC and PGC detail screens get. Push and share entries to the vidcast detail screen should be handled the same way.

The news, UGC, PGC, video and show detail openers each compare their comefrom string with "detailpush" and "detailshare". On a match they pass the Postcard through withTaskFlags. That method looks at the top running task and picks NEW_TASK with CLEAR_TASK when the task is empty, missing or the query throws, and NEW_TASK with CLEAR_TOP when the task holds exactly one activity. openVidCastDetail and openVidCastDetailAt work differently. They build the Postcard, put the source under "comefrom" and call navigation() directly in the same chain, so withTaskFlags is never consulted whatever the source is. The vidcast detail activity probably can be entered from outside the app. It calls openMain(true, null), which suggests it already expects to sometimes be the first screen of a task. So the missing flags look like a gap rather than a deliberate choice.

I want both vidcast openers to follow the same rule as the other detail openers. I could copy the two-string comparison into each method a sixth and seventh time. Instead I add a small private predicate, isExternalEntry, next to withTaskFlags, and call it from the two vidcast openers. I leave the existing five openers exactly as they are, because touching them is not needed for this feature. Each vidcast method now keeps the built Postcard in a local, applies withTaskFlags when the predicate holds, and then navigates. That matches the shape of openNewsItemDetail and the other detail openers, so the file stays consistent.

The extras and their keys do not change: "comefrom", "position", "pagefrom", "cid", "followType" and "isShowTag" go out exactly as before. The cid still goes through String.valueOf, so a null cid still arrives as "null". A null or unrelated from value fails both TextUtils.equals checks, so those callers keep getting a plain push with no flags. I also extend the doc comments on both methods so they state the new behaviour. The comment on openVidCastDetailAt keeps its existing note about cid.

Here are two examples. First, openVidCastDetail("detailpush") is called while the top task holds one activity. Today the Postcard navigates with no flags. Afterwards it carries NEW_TASK with CLEAR_TOP. Second, openVidCastDetailAt(3, 1, "12", "list", "all", true) is called. Its from is "list", which is neither "detailpush" nor "detailshare". It navigates with no flags today and still does afterwards.

A test should pin down three things. A "detailshare" source with an empty task list yields NEW_TASK with CLEAR_TASK. A task with two or more activities leaves the flags untouched. A non-external source never reaches withTaskFlags.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * True for the sources that reach a detail screen from outside the app, a push or a share,
+     * which need task flags so the screen does not simply land on top of the current stack.
+     */
+    private static boolean isExternalEntry(String comefrom) {
+        return TextUtils.equals(comefrom, "detailpush") || TextUtils.equals(comefrom, "detailshare");
+    }
+
+    /**
      * The ad item goes under "adItem" to the web page screen.
      */
     public static void openAdWebPage(AdMobItemBean splashBannerBean) {
@@ -246,23 +254,34 @@
         ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastTagListActivity").withSerializable("tagBean", tagChannel).withInt("cid", from).navigation();
     }
 
+    /**
+     * A from of "detailpush" or "detailshare" gets task flags, as in the other detail openers.
+     */
     public static void openVidCastDetail(String from) {
-        ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastDetailActivity").withString("comefrom", from).navigation();
-    }
-
-    /**
-     * cid is passed through String.valueOf, so a null cid arrives as the text "null".
+        Postcard pc = ARouter.getInstance().build("/Snapmodule_vidcast_list/VidCastDetailActivity").withString("comefrom", from);
+        if (isExternalEntry(from)) {
+            pc = withTaskFlags(pc);
+        }
+        pc.navigation();
+    }
+
+    /**
+     * cid is passed through String.valueOf, so a null cid arrives as the text "null". As in
+     * openVidCastDetail, a from of "detailpush" or "detailshare" gets task flags.
      */
     public static void openVidCastDetailAt(int position, int pagefrom, String cid, String from, String followType, boolean isShowTag) {
-        ARouter.getInstance()
+        Postcard pc = ARouter.getInstance()
                 .build("/Snapmodule_vidcast_list/VidCastDetailActivity")
                 .withString("comefrom", from)
                 .withInt("position", position)
                 .withInt("pagefrom", pagefrom)
                 .withString("cid",String.valueOf(cid))
                 .withString("followType", followType)
-                .withBoolean("isShowTag", isShowTag)
-                .navigation();
+                .withBoolean("isShowTag", isShowTag);
+        if (isExternalEntry(from)) {
+            pc = withTaskFlags(pc);
+        }
+        pc.navigation();
     }
 
     /**
